The solver can only solve one puzzle: the hand "svdaemn" and the 6x6 board holding "ab" are fixed in run. Trying any other position means editing and recompiling the class, although matches already works for any board and hand. I want to pass the hand and the board rows on the command line, with '.' marking an empty cell. With no arguments, the current example should still run exactly as it does today. Bad input should get a clear message and a non-zero exit instead of a crash or a silently empty result: a hand or cell that is not a lowercase letter, rows of unequal length, or a board with no tiles.

Today run does everything in one block. It loads the dictionary, allocates a 6x6 board, fills it with spaces, puts 'a' at [3][3] and 'b' at [3][4], prints it, and then calls matches("svdaemn"). main ignores its args and calls run(). The search itself is general. matches walks every non-blank cell of whatever board is in the field, and good and get bound-check against board.length and board[0].length. So the only thing stopping the tool from solving a real position is that run hard-codes both inputs.

I keep the fix in run and main and leave the search untouched. main passes args to a new run(String[] args). The old no-argument run() stays and simply calls run(new String[0]), so anything that calls run() still gets the built-in example. The overload returns a boolean, false when the arguments cannot be used. That lets main exit with status 1 on bad input while run itself never calls System.exit. A test could then drive argument handling without the JVM ending. getWords still exits with 0 on an IOException, and I leave that as it is because it is a separate concern.

For the argument format, the first argument is the hand and each later argument is one board row, top row first. A hand with no rows keeps the built-in 6x6 board, which is handy for trying different racks against the example. I use '.' for an empty cell rather than a space. A row like "   ab " would need careful shell quoting and is easy to get wrong. Inside the program an empty cell stays ' ', because get returns ' ' off the board and every scan loop in matches and good stops on ' '. parseBoard maps '.' to ' ' on the way in, and nothing downstream changes. The dot lives in a named constant so the parser and the usage text agree.

I considered reading the board from a file or from standard input. That would mean a new file format to define and document, and a board for this kind of game is small enough to type as a handful of arguments. A fixed position of hand first and rows after also avoids any option parsing. If the dictionary path ever becomes configurable it can be handled separately. This change is only about which puzzle gets solved.

Validation matters more than it first looks. score indexes the int[256] scores table by character. A board letter above 255 would throw ArrayIndexOutOfBoundsException when score runs over finalWord. Capitals would not crash, but they score 0 and never match the lowercase dictionary entries the default example relies on, so results would quietly disappear. I therefore accept only 'a' to 'z' in the hand and in board cells, via one small helper next to score. The usage text says "lowercase a-z" so the user knows what was rejected and why. An empty hand is rejected too. It would only allow words spelled from the anchor tile alone, which is not a question anyone means to ask.

Rows must all have the width of the first row. matches and get use board[0].length as the width for every row, so a short row would throw when good or matches reads past its end, and a long row would have its tail ignored. parseBoard rejects a mismatch and names the row and both lengths. It also rejects an empty first row, because board[0].length of 0 would make the board meaningless. The caller only invokes parseBoard when at least one row follows the hand, so rows is never empty there.

A board with no tiles at all is legal input for matches but produces nothing. The outer loops only anchor on cells that are not ' '. On an empty board every candidate is skipped and the user sees the board printed followed by no matches, which looks like a bug in the solver. parseBoard counts tiles and reports "the board needs at least one tile" instead. This reflects how matches works: it only builds words through existing tiles.

I check the arguments before getWords runs. Loading and sorting /usr/share/dict/web2 is the slow part of startup, and it is pointless if the hand is "Made" or a row is ragged. The order inside run becomes parse, load the dictionary, then install either the parsed board or the built-in one. The existing comment that getWords must come first stays true, because it still precedes everything that reads words.

Take the no-argument case. args.length is 0, so hand stays DEFAULT_HAND, which is "svdaemn", and given stays null. The else branch builds the same 6x6 board with 'a' at [3][3] and 'b' at [3][4], and matches runs on "svdaemn". The output is the same as before, and run returns true, so main does not exit explicitly. Now take the arguments svdaemn followed by the six rows "......", "......", "......", "...ab.", "......", "......". parseBoard produces a 6x6 board with 'a' at [3][3] and 'b' at [3][4] and spaces elsewhere. That is the same board, so it gives the same matches, for example "made" placed along the first index from (2,3). That word scores 3+1+2+1 = 7 before cross points.

A failing case: the hand "ad" with rows "abc" and "..". parseBoard takes width 3 from the first row, sees the second has 2 cells, and prints "row 2 has 2 cells, expected 3" followed by the usage lines on standard error. It returns null, run returns false without loading the dictionary, and main exits with status 1. With the hand "Ad" and any rows, the hand check fails first with the quoted hand in the message.

The file header says run builds a 6x6 board with two tiles, which stops being the whole truth, so I reword it. It now says the hand and board come from the command line, or from the built-in example when there are no arguments. The javadoc on run(String[]) spells out the argument order and the '.' convention. usage sits beside boardString as a static helper and prints the problem line before the general usage lines.

Callers that build a Solver directly and call matches are unaffected. The existing tests make a Solver, presumably set up words and board through a helper, and call matches with "ad" or "d". Nothing in matches, good, possible, isWord, get or score changes. The board field keeps its type and the constructor is untouched.

Tests should pin down a few things. parseBoard on ".a" and "b." gives a 2x2 board with ' ' at [0][0] and 'a' at [0][1]. Rows of differing length give null, as do a cell like 'A' or '#' and an all-dot board. run with a hand like "1x" returns false before any dictionary access. The no-argument run still uses "svdaemn" on the two-tile board, and a hand-only call reuses that board with the new hand.

@@ -1,6 +1,7 @@
 /*
  * Finds where a hand of letters can be laid on a word-game board around existing tiles, and scores
- * each placement. run loads a sorted dictionary and builds a 6x6 board of spaces with two tiles;
+ * each placement. run loads a sorted dictionary and takes the hand and board rows from the command
+ * line, or, with no arguments, uses the hand "svdaemn" on a 6x6 board of spaces with two tiles;
  * matches then tries every dictionary word through every filled tile in both directions. good
  * checks each new cell and any perpendicular word it forms, isWord binary-searches the dictionary,
  * and score sums letter values. run sorts the results with Match's own ordering and prints each on
@@ -21,25 +22,54 @@
     char[][] board;
 
     public static void main(String[] args){
-        new Solver().run();
+        if (!new Solver().run(args))
+            System.exit(1);
     }
 
     void run(){
+        run(new String[0]);
+    }
+
+    /**
+     * With no arguments, solves the built-in example. Otherwise the first argument is the hand
+     * and any further arguments are board rows, top row first, with '.' for an empty cell; a hand
+     * without rows is tried on the built-in board. Returns false, after printing usage, if the
+     * arguments cannot be used; the dictionary is not loaded in that case.
+     */
+    boolean run(String[] args){
+        String hand = DEFAULT_HAND;
+        char[][] given = null;
+        if (args.length > 0){
+            hand = args[0];
+            if (hand.length() == 0 || !allLetters(hand)){
+                usage("the hand must be one or more lowercase letters a-z: \"" + hand + "\"");
+                return false;
+            }
+            if (args.length > 1){
+                given = parseBoard(Arrays.copyOfRange(args, 1, args.length));
+                if (given == null) return false;
+            }
+        }
+
         // Must come first; matches and isWord read words.
         getWords();
-        board = new char[6][6];
-        // A space marks an empty cell, the same value get returns off the board.
-        for (int i=0;i<board.length;i++)
-        for (int j=0;j<board[0].length;j++)
-            board[i][j] = ' ';
-
-        board[3][3] = 'a';
-        board[3][4] = 'b';
+        if (given != null){
+            board = given;
+        }else{
+            board = new char[6][6];
+            // A space marks an empty cell, the same value get returns off the board.
+            for (int i=0;i<board.length;i++)
+            for (int j=0;j<board[0].length;j++)
+                board[i][j] = ' ';
+
+            board[3][3] = 'a';
+            board[3][4] = 'b';
+        }
 
         System.out.println(boardString());
 
 
-        List<Match> t = matches("svdaemn");
+        List<Match> t = matches(hand);
         // Copied to an array so Arrays.sort can order it by Match's compareTo.
         Match[] iAmLazy = new Match[t.size()];
         t.toArray(iAmLazy);
@@ -47,6 +77,51 @@
         for (Match m : iAmLazy){
             System.out.println(m.boardPrint(board));
         }
+        return true;
+    }
+
+    /** The hand run uses when it is given no arguments. */
+    private static final String DEFAULT_HAND = "svdaemn";
+    /** Marks an empty cell in a board row given on the command line. */
+    private static final char EMPTY_ARG = '.';
+
+    /**
+     * Turns command-line rows into a board, EMPTY_ARG becoming the space used for empty cells.
+     * Returns null, after printing usage, if the first row is empty, the rows differ in length,
+     * a cell is neither a lowercase letter nor EMPTY_ARG, or the board holds no tile to build on.
+     */
+    static char[][] parseBoard(String[] rows){
+        int width = rows[0].length();
+        if (width == 0){
+            usage("board rows must not be empty");
+            return null;
+        }
+        char[][] parsed = new char[rows.length][width];
+        int tiles = 0;
+        for (int i=0;i<rows.length;i++){
+            if (rows[i].length() != width){
+                usage("row "+(i+1)+" has "+rows[i].length()+" cells, expected "+width);
+                return null;
+            }
+            for (int j=0;j<width;j++){
+                char c = rows[i].charAt(j);
+                if (c == EMPTY_ARG){
+                    parsed[i][j] = ' ';
+                }else if (isTileLetter(c)){
+                    parsed[i][j] = c;
+                    tiles++;
+                }else{
+                    usage("row "+(i+1)+" has '"+c+"' at cell "+(j+1));
+                    return null;
+                }
+            }
+        }
+        // matches only builds words through existing tiles, so an empty board finds nothing.
+        if (tiles == 0){
+            usage("the board needs at least one tile");
+            return null;
+        }
+        return parsed;
     }
 
     private static final boolean D=false;
@@ -260,6 +335,17 @@
         }
     }
 
+    /** Prints what went wrong with the arguments and how run expects them. */
+    private static void usage(String problem){
+        System.err.println(problem);
+        System.err.println("usage: Solver [hand [row ...]]");
+        System.err.println("  hand  letters to place, lowercase a-z");
+        System.err.println("  row   one board row, top first: lowercase a-z for tiles, '"
+                + EMPTY_ARG + "' for empty cells; all rows the same length");
+        System.err.println("With no rows the built-in 6x6 board is used; with no arguments,"
+                + " the built-in hand too.");
+    }
+
     public String boardString(){
         return boardString(board);
     }
@@ -317,4 +403,16 @@
         }
         return ret;
     }
+
+    /** True for the lowercase letters a-z, the letters scores gives values to. */
+    private static boolean isTileLetter(char c){
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean allLetters(String s){
+        for (char c : s.toCharArray()){
+            if (!isTileLetter(c)) return false;
+        }
+        return true;
+    }
 }
